The image loader is configured the same way on every device. It claims up to 500 MB of disk and runs ten loading threads whether the phone is roomy or nearly full and short of memory, and nothing in the application class gives up cached bitmaps when the system warns that memory is running out. On small phones that crowds out the user's storage and makes the browser a likelier target for being killed. The loader should fit the device's free storage and memory, and release cached bitmaps under real memory pressure. Roomy devices should keep today's limits.

The configuration in initImageLoader is a set of fixed numbers. The builder gets threadPoolSize(10), diskCacheSize(500 * 1024 * 1024) and diskCacheFileCount(200), and createDiskCache repeats the same 500 * 1024 * 1024 and 200 for the LruDiskCache it opens. Nothing asks how much storage is free or how much heap the app is granted, so the cheapest phone gets the same settings as the best one.

The disk figure is the more visible problem. 500 * 1024 * 1024 is 524,288,000 bytes. On a device with 300 MB left, that ceiling is above everything that remains, so the size limit never protects the user and only the limit of 200 files holds the cache back. With large pictures, 200 files can still add up to a lot of space. A browser's image cache is a convenience and should not be what fills the phone.

Memory has a similar gap. Ten threads may each be decoding a bitmap at once, which is a heavy peak for a small heap. The decoded images then sit in the loader's memory cache, and the application class does not answer the system's trim callbacks on the loader's behalf. When Android signals that it is about to start killing processes, those bitmaps are among the easiest things to hand back, because they can be decoded again from disk.

For the disk limit I take a tenth of the space the cache could use, capped at the present 500 MB and floored at 20 MB. The cap keeps roomy devices where they are: anything with about 5,000 MB or more available still gets 524,288,000 bytes. The floor keeps the cache useful when the tenth would be tiny, and it also keeps the number positive, which matters because I expect the builder to reject a size of zero.

What counts as available needs care. If I used only the free space, the cache would shrink itself: every image it stores lowers the free space, so the next start would compute a smaller limit although the user has done nothing. So I add the bytes already held in the cache directory to the usable space of its volume. A cache that has grown by 100 MB then sees the same total as when it was empty, provided nothing else on the volume has changed.

Some values make this concrete. With 900 MB free and 100 MB already cached, the total is 1,000 MB and the new limit is 100 MB, or 104,857,600 bytes; today it is 524,288,000. Counting free space alone would have given 90 MB and drifted down as the cache filled. With 6,000 MB available the tenth is 600 MB, so the cap applies and the limit is what it is now. With 120 MB available the tenth is 12 MB and the floor lifts it to 20 MB.

For threads I use the memory class that ActivityManager reports, in megabytes. At 64 or below the loader runs four threads, and above that it keeps ten. I considered scaling by processor count, but much of this work is probably waiting on the network, and the cost that hurts is the number of bitmaps in flight, which follows heap size. A single threshold is also easier to reason about than a curve and leaves the larger devices alone. A class of 48 goes from ten threads to four; a class of 192 stays at ten.

The trim callback should not react to every signal. Clearing on TRIM_MEMORY_UI_HIDDEN would empty the cache each time the user glances at another app, and coming back would mean decoding everything again. So I clear at the running-critical level, while the app is in front and the system is in trouble, and from TRIM_MEMORY_BACKGROUND upward, when the process is on the list of candidates to be killed. Levels 5 and 10 do nothing, 15 clears, 20 does nothing, and 40, 60 and 80 clear. I write the critical case as a range below UI_HIDDEN rather than as an equality, so an intermediate level added by the platform would fall on the right side.

I also override onLowMemory, which is the older signal and the only one on platform versions without trim levels. Newer systems may deliver both for the same event. Clearing an already empty cache is harmless, so I do not need to track which came first. Only the memory cache is emptied, and the files on disk stay, so a released image can normally come back without a download. Views that hold a bitmap keep their own reference, so pictures on screen should not vanish.

Clearing goes through the ImageLoader singleton, which as I understand it throws if it is used before init. In normal running the loader is configured during startup, before the main thread gets round to any trim callback. The check on isInited is there because the callback belongs to the system and a subclass or a test may drive it directly; an advisory signal should not become a crash. HostApp, the test application that extends this class and calls super.onCreate, goes through the same setup and needs no adjustment.

The computed size has to reach two places: the builder and createDiskCache. The second matters most, since its LruDiskCache is what the loader normally uses. The first still counts, because when opening the cache fails createDiskCache returns null, and the library then most likely builds its own cache from the builder's settings. Passing one value to both means that fallback respects the device as well. I keep null on IOException, the directory, the hash-code file names and the limit of 200 files as they are, so existing cached images remain valid.

An existing installation may already hold more than its new limit. Suppose 400 MB are cached and 100 MB are free: the total is 500 MB and the limit becomes 50 MB. The LRU cache should evict the oldest entries down to that, probably at the next write rather than at opening. That one-time loss of cached images is intended, and it gives space back exactly where it is scarce.

Measuring the directory happens during startup on the calling thread, so it has to stay cheap. The cache is limited to 200 files and probably kept flat, so one listing with a length per file is enough and I do not recurse. listFiles may return null if the directory cannot be read, in which case I count zero bytes. If the usable space also reads as zero, the floor gives 20 MB, a sane answer when nothing is known. The limit is computed once per process start; I do not resize a running cache.

I keep the three decisions as small package-level functions that take plain numbers, so tests can pin them without a device. For the disk limit they should cover the floor, the middle and the cap, including a total in long range that would overflow an int. For threads, 64 and 65 are the boundary. For trim levels, 10, 15, 20 and 40 fix the policy. A further test can put files of known length in a temporary directory and check that they are summed and that a missing directory counts as zero.

@@ -4,10 +4,14 @@
  * silent upgrade start, theme asset copying, a download report and a weather alarm. After that it
  * hands initTask to AsyncExecutor for background work. The static getters return null until
  * onCreate has run. Crash reporting setup depends on the flavor number given to initCrashByFlavor,
- * and the config receiver is registered on request and unregistered in onTerminate.
+ * and the config receiver is registered on request and unregistered in onTerminate. The image
+ * loader's disk limit and thread count are fitted to the device, and its in-memory bitmaps are
+ * dropped when the system reports serious memory pressure.
  */
 package dotc.mobi.swift.browser.activity;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.support.multidex.MultiDexApplication;
@@ -42,6 +46,28 @@
 import org.obroto.alog.ALog;
 
 public class BrowserApp extends MultiDexApplication {
+
+    /**
+     * Upper limit of the image disk cache, 500 * 1024 * 1024 = 524,288,000 bytes, reached only
+     * when the storage has plenty of room.
+     */
+    private static final int MAX_DISK_CACHE_BYTES = 500 * 1024 * 1024;
+    /**
+     * Lower limit of the image disk cache, so that it stays useful on a nearly full device.
+     */
+    private static final int MIN_DISK_CACHE_BYTES = 20 * 1024 * 1024;
+    /**
+     * Between the two limits the cache may take one part in this many of the available space.
+     */
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10;
+    private static final int MAX_DISK_CACHE_FILES = 200;
+    /**
+     * Devices whose memory class is at most this many megabytes load images with fewer threads,
+     * which bounds the number of bitmaps being decoded at once.
+     */
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+    private static final int LOW_MEMORY_IMAGE_THREADS = 4;
+    private static final int DEFAULT_IMAGE_THREADS = 10;
 
     /**
      * Set in onCreate, so getInstance returns null before that.
@@ -120,6 +146,45 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * The older signal for the same situation. It may arrive together with onTrimMemory, and
+     * clearing twice does no harm.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * True when the app is in front and memory is critical, or when the process is already a
+     * candidate for being killed. Merely hiding the UI does not count, so a short switch to
+     * another app keeps the decoded images.
+     */
+    static boolean shouldReleaseImages(int level) {
+        boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        return runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Empties only the memory cache. The files on disk stay, so images can be decoded again.
+     */
+    private static void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
         unregisterConfigReceiver();
@@ -156,30 +221,69 @@
     public static void initImageLoader(Context context) {
         // The cache lives in swiftBrowser/Cache under the app's own cache directory.
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, "swiftBrowser/Cache");
+        // Bytes already cached count as available, otherwise the limit would shrink from one
+        // start to the next as the cache fills.
+        int diskCacheSize = diskCacheSizeFor(cacheDir.getUsableSpace() + usedBytes(cacheDir));
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Priority is NORM_PRIORITY - 2 = 5 - 2 = 3, below normal threads, and LIFO loads the most
         // recently requested image first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .threadPoolSize(10)
+                .threadPoolSize(imageThreadsFor(activityManager.getMemoryClass()))
                 .threadPriority(Thread.NORM_PRIORITY - 2)
-                .diskCacheSize(500 * 1024 * 1024)
+                .diskCacheSize(diskCacheSize)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCacheFileCount(200)
-                .diskCache(createDiskCache(cacheDir))
+                .diskCacheFileCount(MAX_DISK_CACHE_FILES)
+                .diskCache(createDiskCache(cacheDir, diskCacheSize))
                 .writeDebugLogs()
                 .build();
         ImageLoader.getInstance().init(config);
     }
 
     /**
-     * Builds an LRU cache with no reserve directory, hash-code file names and limits of 500 * 1024
-     * * 1024 = 524,288,000 bytes and 200 files. An IOException while opening it yields null
-     * instead of propagating.
-     */
-    private static DiskCache createDiskCache(File cacheDir) {
+     * Number of loading threads for a device with the given memory class in megabytes.
+     */
+    static int imageThreadsFor(int memoryClassMb) {
+        return memoryClassMb <= LOW_MEMORY_CLASS_MB ? LOW_MEMORY_IMAGE_THREADS : DEFAULT_IMAGE_THREADS;
+    }
+
+    /**
+     * Disk cache limit in bytes for the given available space: a tenth of it, but never less than
+     * MIN_DISK_CACHE_BYTES or more than MAX_DISK_CACHE_BYTES.
+     */
+    static int diskCacheSizeFor(long availableBytes) {
+        long share = availableBytes / DISK_CACHE_SPACE_DIVISOR;
+        // The result is at most MAX_DISK_CACHE_BYTES, so the cast cannot overflow.
+        return (int) Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+    }
+
+    /**
+     * Total length of the files directly inside the directory, or 0 if it cannot be listed.
+     */
+    static long usedBytes(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds an LRU cache with no reserve directory, hash-code file names and limits of maxBytes
+     * and MAX_DISK_CACHE_FILES files. An IOException while opening it yields null instead of
+     * propagating.
+     */
+    private static DiskCache createDiskCache(File cacheDir, int maxBytes) {
         try {
-            return new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(), 500 * 1024 * 1024, 200);
+            return new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(), maxBytes, MAX_DISK_CACHE_FILES);
         } catch (IOException e) {
             return null;
         }
